The credential migration treats every secret column as a separate job. A table with several secrets is therefore read in full once per column, and a single row can be written several times. A run that stops partway can leave a row with one secret converted and its neighbour not.

Please handle the secrets of a table together: read the table once and write each affected row once. Each value must still be judged on its own, and a column that cannot be read must not hold back the others. Existing callers and the per-column summary must keep working.

The migration is driven by small arrays that name a table, one secret column and a key column, and migrateTable handles exactly one such triple. For tables with one secret that is a natural fit. It is awkward for connections, which appears three times with access_key_secret, security_token and jdbc_password, and for docsync_tokens, which appears twice with access_token and refresh_token.

The cause is the shape of the target, not the loop. Since a triple can hold only one secret column, each extra secret on the same table becomes a whole extra pass: another SELECT without a WHERE clause, another walk over all rows, and another UPDATE for each plaintext value. The passes know nothing of each other, so a row of connections is complete only once the third pass has reached it. If an update throws during the second pass, rows can be left with their first secret converted and the rest still waiting.

Take a connections row with id 7, access_key_secret "ak-plain", security_token null and jdbc_password "pw1", and assume decrypt throws on both plain strings. Today this costs three table reads and two updates of row 7, one in the first pass and one in the third. With the columns handled together there is one read and one statement, UPDATE connections SET access_key_secret = ?, jdbc_password = ? WHERE id = ?, bound to the two encrypted values and 7. The null security_token does not appear in it at all.

I let a target carry any number of secret columns between the table name and the key column. The single-secret entries already have that layout, so they stay as they are, and only the connections and docsync_tokens entries fold together. A small holder class for table, key and columns would also work, but it would mean rewriting every entry for no change in meaning, and the array style is already how these lists are written.

That layout also settles the signature. If migrateTable takes its target as String varargs, both list loops can pass their array straight in, and a call with a table, one column and a key still compiles and means the same thing. I prefer this to moving the key ahead of the columns: a call in the old order would then still compile but quietly swap the key with the secret. The method is package-private, so a test in the same package may well call it directly, and I want that to be safe.

The combined read needs distinct aliases. The key stays k, and the secrets become secret0, secret1 and so on, numbered by their position in the target. The loop can then pair each value with its real column name by index, without caring what the columns are called. Table and column names still come only from the fixed lists, while the values and the key remain bound parameters.

The one thing a combined SELECT makes worse is a missing column. At present, a connections table without security_token fails only the second query, and the other two secrets are still migrated. With all three in one statement, the same schema would fail the whole read and skip everything. So when a read of more than one column fails, I fall back to handling each column alone through the same method. In that example this gives four queries instead of three: the combined one fails, access_key_secret and jdbc_password succeed, and security_token is skipped as it is now. If the table itself is absent, every single-column attempt fails and nothing is written. A single-column target never falls back, so the recursion ends after one level.

The decision about each value must not become a decision about the row. A row may hold one secret that decrypts cleanly and another that does not, and encrypting the first again would wrap it twice. I therefore keep the decrypt attempt per value, and only values that throw contribute an assignment and an argument. A null or empty secret skips only itself, a null key skips the row, and a row with no assignments issues no UPDATE. That last case keeps a repeated run from writing anything once all the values decrypt.

Rows that share a key deserve a check, because docsync_tokens is matched by platform and the UPDATE has no other condition. Today, when two rows with the same platform both hold plaintext in a column, the later row's value ends up in both. That remains so, column by column, because assignments are still built only from plaintext values and rows are processed in the order they are read. Platform is probably unique there, and narrowing the match is a separate question from grouping the columns.

The callers need no adjustment. Startup runs migrate inside a lambda passed to applyOnce, and the docsync repository calls migrateDocSync with its data source; both methods keep their parameters and return nothing. The summary also keeps its wording and stays per column, so the single counter becomes one counter per column, and a column with no converted values still logs nothing.

There is a visible difference on failure. Exceptions from encrypt or update still propagate, but the work finished before them is cut differently: earlier rows are complete across all their secrets, where before the earlier columns were complete across all rows. The summary for a table also comes only after all its rows, so a failure on a later secret leaves no message for an earlier one. I accept that, since whole rows are the better stopping point and a rerun skips whatever already decrypts.

Tests should pin the row with two plaintext secrets and a null, expecting one UPDATE with the arguments in column order and the key last. They should also cover a row mixing an encrypted and a plaintext value, where the encrypted one stays byte for byte the same, and a table lacking one of its listed columns, where the others are still converted. A second run over the same data should issue no updates, and a call with a single column should behave as it does today.

@@ -2,13 +2,15 @@
  * Encrypts secret columns that are still stored as plaintext, table by table, and classifies each
  * value by whether SecurityUtil.decrypt throws on it. migrate runs the fixed TARGETS list on a
  * supplied JdbcTemplate. migrateDocSync runs its own list on a JdbcTemplate built from the given
- * DataSource. Both feed migrateTable, which reads every key and secret pair and writes back only
+ * DataSource. Both feed migrateTable, which reads each row's key and secrets and writes back only
  * the values that fail to decrypt.
  */
 package com.mivelor.server.config;
 
 import com.mivelor.server.util.SecurityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,24 +32,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(CredentialAtRestMigration.class);
 
-    /** 目标：[table, secret_column, key_column]. */
+    /** 目标：[table, secret_column..., key_column]，同表多列合并为一项. */
     private static final String[][] TARGETS = {
             {"ai_config", "api_key", "id"},
             {"citywalk_config", "api_key", "id"},
             {"tts_config", "api_key", "id"},
             {"image_gen_config", "api_key", "id"},
             {"aigc_config", "api_key", "id"},
-            // connections 三列同表各自一遍迁移（每列独立 try-decrypt 判定）
-            {"connections", "access_key_secret", "id"},
-            {"connections", "security_token", "id"},
-            {"connections", "jdbc_password", "id"},
+            // connections 三列同表，一次读出、每行至多一次写回（每列仍独立 try-decrypt 判定）
+            {"connections", "access_key_secret", "security_token", "jdbc_password", "id"},
     };
 
     private CredentialAtRestMigration() {}
 
     public static void migrate(JdbcTemplate jdbcTemplate) {
         for (String[] t : TARGETS) {
-            migrateTable(jdbcTemplate, t[0], t[1], t[2]);
+            migrateTable(jdbcTemplate, t);
         }
     }
 
@@ -62,51 +62,70 @@
         for (String[] t : new String[][]{
                 {"docsync_config", "app_secret", "platform"},
                 {"docsync_sources", "app_secret", "id"},
-                {"docsync_tokens", "access_token", "platform"},
-                {"docsync_tokens", "refresh_token", "platform"},
+                {"docsync_tokens", "access_token", "refresh_token", "platform"},
         }) {
-            migrateTable(jdbc, t[0], t[1], t[2]);
+            migrateTable(jdbc, t);
         }
     }
 
-    static void migrateTable(JdbcTemplate jdbcTemplate, String table, String column, String keyColumn) {
+    /** {@code target} 依次为表名、一个或多个敏感列、键列。 */
+    static void migrateTable(JdbcTemplate jdbcTemplate, String... target) {
+        String table = target[0];
+        String[] columns = Arrays.copyOfRange(target, 1, target.length - 1);
+        String keyColumn = target[target.length - 1];
+        // Aliasing to k and secret0, secret1, ... lets one loop read any table, whatever its real
+        // column names are.
+        StringBuilder select = new StringBuilder("SELECT " + keyColumn + " AS k");
+        for (int i = 0; i < columns.length; i++) {
+            select.append(", ").append(columns[i]).append(" AS secret").append(i);
+        }
         List<Map<String, Object>> rows;
         try {
-            // Aliasing to k and secret lets one loop read any table, whatever its real column
-            // names are.
-            rows = jdbcTemplate.queryForList("SELECT " + keyColumn + " AS k, " + column
-                    + " AS secret FROM " + table);
+            rows = jdbcTemplate.queryForList(select + " FROM " + table);
         } catch (Exception e) {
-            // Any query failure, not only a missing table, skips just this target, so the
-            // remaining targets still run.
+            // One unreadable column fails the combined query, so each column is then tried alone.
+            // A failure for a single column skips just that column.
+            if (columns.length > 1) {
+                for (String column : columns) {
+                    migrateTable(jdbcTemplate, table, column, keyColumn);
+                }
+            }
             return; // 查询失败（如表不存在）→ 跳过
         }
-        int migrated = 0;
+        int[] migrated = new int[columns.length];
         for (Map<String, Object> r : rows) {
             Object key = r.get("k");
-            Object raw = r.get("secret");
-            // Rows with a null key, a null secret or an empty string are left untouched.
-            if (key == null || raw == null) continue;
-            String value = String.valueOf(raw);
-            if (value.isEmpty()) continue;
-            // Detect legacy 明文 by try-decrypt：
-            // 已 encrypted 的行 decrypt 成功，跳过；legacy 明文行 decrypt 抛错，被识别出来。
-            boolean looksLegacy = false;
-            try {
-                SecurityUtil.decrypt(value);
-            } catch (Exception e) {
-                looksLegacy = true;
+            // Rows with a null key are left untouched, and so is each null or empty secret.
+            if (key == null) continue;
+            List<String> assignments = new ArrayList<>();
+            List<Object> args = new ArrayList<>();
+            for (int i = 0; i < columns.length; i++) {
+                Object raw = r.get("secret" + i);
+                if (raw == null) continue;
+                String value = String.valueOf(raw);
+                if (value.isEmpty()) continue;
+                // Detect legacy 明文 by try-decrypt，逐列判定：
+                try {
+                    SecurityUtil.decrypt(value);
+                    continue; // 已 encrypted 的值 decrypt 成功，跳过
+                } catch (Exception e) {
+                    // legacy 明文 decrypt 抛错，继续往下加密
+                }
+                assignments.add(columns[i] + " = ?");
+                args.add(SecurityUtil.encrypt(value));
+                migrated[i]++;
             }
-            if (!looksLegacy) continue;
-            String encrypted = SecurityUtil.encrypt(value);
-            // The row is matched by the key read in the same pass, and the counter only feeds the
-            // summary log, which is written only when at least one row changed.
-            jdbcTemplate.update("UPDATE " + table + " SET " + column + " = ? WHERE " + keyColumn + " = ?",
-                    encrypted, key);
-            migrated++;
+            if (assignments.isEmpty()) continue;
+            // The row is matched by the key read in the same pass, and all of its legacy secrets
+            // go into one UPDATE.
+            args.add(key);
+            jdbcTemplate.update("UPDATE " + table + " SET " + String.join(", ", assignments)
+                    + " WHERE " + keyColumn + " = ?", args.toArray());
         }
-        if (migrated > 0) {
-            log.info("凭据落库迁移：{}.{} 共 {} 行 legacy 明文已重加密", table, column, migrated);
+        for (int i = 0; i < columns.length; i++) {
+            if (migrated[i] > 0) {
+                log.info("凭据落库迁移：{}.{} 共 {} 行 legacy 明文已重加密", table, columns[i], migrated[i]);
+            }
         }
     }
 }
